Layouts can only react to the keyboard's Done key, through `onIMEDone`. A search or send field whose keyboard shows a different action key cannot run its handler from that key. Let layouts choose the editor action with `imeActionId` and `onIMEAction`, leaving `onIMEDone` as it is.

The listener that `setIMEDone` installs compares `actionId` with `EditorInfo.IME_ACTION_DONE` and nothing else. On a match it dismisses the keyboard, runs `action` and returns true; every other action returns false and gets default handling. A field configured for Search therefore sends `IME_ACTION_SEARCH` into a listener that ignores it, and the layout has no way to ask for anything else.

I want the awaited action id to be a parameter, with the same listener body serving both cases. I prefer a second adapter taking `imeActionId` and `onIMEAction` to an optional attribute on `onIMEDone`. With `requireAll = false`, an omitted `Int` arrives as 0, which would need translating back to Done, and an omitted handler would arrive as null for a non-null parameter. Requiring both attributes avoids that. Making the existing adapter accept Go, Search and Send automatically would also be shorter, but it would change what layouts using `onIMEDone` get today. Instead, `setIMEDone` keeps its signature and delegates with `IME_ACTION_DONE`.

With `onIMEDone`, `IME_ACTION_DONE` still dismisses the keyboard, runs the handler and returns true, while `IME_ACTION_SEARCH` still returns false. With `imeActionId` set to `IME_ACTION_SEARCH`, the Search key now dismisses the keyboard, runs the handler and returns true, and `IME_ACTION_DONE` returns false on that field.

Both adapters call `setOnEditorActionListener`, which holds a single listener, so a field should use one or the other; a comment should say this. Because a match closes the keyboard and consumes the action, the new attributes suit actions that finish input, not `IME_ACTION_NEXT`, where default handling moves focus. The layout must still set matching `imeOptions`, since the adapter only listens. A test should pin down the matching and non-matching return values for both adapters, and that the handler runs only on a match.

@@ -1,5 +1,5 @@
 /*
- * Binding adapters for the custom edit text, handling error text, two-way text binding, IME done
+ * Binding adapters for the custom edit text, handling error text, two-way text binding, IME action
  * handling and moving focus to the next field. Two-way text relies on three adapters working
  * together: each edit fires the textAttrChanged watcher, the binding then reads getText into the
  * model, and the model change comes back through setText. Errors come from plain strings, resource
@@ -64,12 +64,20 @@
 
 @BindingAdapter("onIMEDone")
 fun TormeRoEditText.setIMEDone(action: () -> Unit){
+    setIMEAction(EditorInfo.IME_ACTION_DONE, action)
+}
+
+// For actions that finish input, such as go, search or send. The id is an EditorInfo.IME_ACTION_*
+// value and should match the field's imeOptions. A view holds only one editor action listener, so
+// use either this pair or onIMEDone on a field, not both.
+@BindingAdapter("imeActionId", "onIMEAction", requireAll = true)
+fun TormeRoEditText.setIMEAction(imeActionId: Int, action: () -> Unit){
     setOnEditorActionListener (object: TextView.OnEditorActionListener{
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Returning true consumes the done action, while any other action falls through to
+            // Returning true consumes the requested action, while any other action falls through to
             // default handling.
-            return if(actionId == EditorInfo.IME_ACTION_DONE){
-                TormeRoUtils.dismissKeyboard(context, this@setIMEDone)
+            return if(actionId == imeActionId){
+                TormeRoUtils.dismissKeyboard(context, this@setIMEAction)
                 action()
                 true
             } else{
